In the chat pull, each pulled message's type string is compared up to four times in separate checks. For every non-voice message the same Base64 content is also decoded twice. The mapping from server type to local type and content is hard to follow and easy to break. It should read as one decision per message. Every stored row and acknowledged id must stay exactly as it is today.

Inside the per-message try block of the chat pull, the conversion runs as a string of independent checks. It tests for "text" and sets type 0, then decodes scontent into contentString. It tests for "record", sets type 2 and prefixes the content with the duration, then tests for "image" and sets type 1. Finally, for anything that is not "record", it decodes scontent a second time and stores that as the content. Nothing here is wrong, but the reader has to work out that the checks exclude each other. The reader also has to notice that the second decode gives the same string as contentString. Any change to one type means touching several scattered conditions.

I want to read the type once and decode once. After that, one if / else-if chain gives each of "text", "image" and "record" its type and content, and a final else stores the decoded content for an unrecognised type without calling setType. That keeps today's behaviour for unknown types, where the row goes out with whatever type OutlineRecord defaults to. I considered a switch on the string. A switch on a null string throws just as the current equals call does, but a chain of equals calls matches the file's style and keeps the null-type path obvious. I am not moving the conversion into a separate method, because it only runs here and is tied to how rows are counted for the local id.

The failure paths have to stay the same, since they decide which ids get acknowledged. A null type throws a NullPointerException on the first comparison, before anything is added, as it does now. Bad Base64 throws inside the single decode, which now comes before any setType call rather than after the "text" one. That makes no difference: the half-built OutlineRecord is thrown away in the catch and its id is never added to chatidList. getDuration is still called only for "record". The media source it gets is the same decoded string.

Take a "record" message whose scontent decodes to a path p for a 5-second clip. Today it gets type 2 and content "5p". Under the new chain it also gets type 2 and content "5p", with one decode instead of one. A "text" message decoding to "hi" gets type 0 and content "hi" either way, but the new code decodes once instead of twice. A message of type "video" gets no setType call and content equal to its decoded scontent, both before and after. I am rewording the comments so they describe the chain. The voice example stays, and the remark about unrecognised types stays true.

A test should feed a list with one message each of text, image, record, an unknown type, a null type and invalid Base64. It should check that four rows come back with types 0, 1, 2 and unset and with the expected contents. It should also check that only those four ids reach the acknowledgement.

@@ -111,31 +111,31 @@
 											chat.setRName(chatK.getSendname());
 											chat.setTime(System
 													.currentTimeMillis());
-											if (chatK.getType().equals("text"))
-												chat.setType(0);
+											String chatType = chatK.getType();
 											String contentString = new String(
 													Base64.decode(chatK
 															.getScontent()
 															.getBytes(), 0));
-											// Voice records get type 2 and content prefixed by
+											// Text (0) and image (1) keep the decoded content as
+											// is. Voice records get type 2 and content prefixed by
 											// their length in seconds, read by using the decoded
 											// text as a media source; a 5-second clip at path p is
-											// stored as "5p".
-											if (chatK.getType().equals("record")) {
+											// stored as "5p". An unrecognised type keeps the
+											// decoded content and gets no setType call.
+											if (chatType.equals("text")) {
+												chat.setType(0);
+												chat.setContent(contentString);
+											} else if (chatType.equals("image")) {
+												chat.setType(1);
+												chat.setContent(contentString);
+											} else if (chatType.equals("record")) {
 												chat.setType(2);
 												int duration = getDuration(contentString);
 												chat.setContent(duration + ""
 														+ contentString);
+											} else {
+												chat.setContent(contentString);
 											}
-											if (chatK.getType().equals("image"))
-												chat.setType(1);
-											// Text (0) and image (1) keep the decoded content as
-											// is; an unrecognised type gets no setType call here.
-											if (!chatK.getType().equals("record"))
-											chat.setContent(new String(
-													Base64.decode(chatK
-															.getScontent()
-															.getBytes(), 0)));
 
 											// Every pulled row gets sendOrRecieve 1 and flag 1 and
 											// is tied to rid through uid.
